The service-side log operations don't agree with each other. Service writes go through the service's own data source, but clearing a user's records from the service opens or reuses the separate static data source instead. That means a second handle on the same log store, which may even be created from the service context. The open log screen is also never told when records are cleared, or when a ready-made record is stored. It keeps showing stale entries until reopened. Service-side writes and deletes should use one data source and always let the app know the log changed.

Three service-facing members matter here. The string-based `createLogRecord(BleService, ...)` filters by severity and debug source, writes through `service.dataSource`, then calls `service.sendLogRecordAvailableEventToApp(true)`. The `createLogRecord(BleService, LogRecord)` variant applies the same filters and writes through `service.dataSource`. Its doc comment states plainly that it sends no app notification. `clearLogRecords(BleService, int gid)` behaves differently. It checks the static `dataSource`, builds one from the service if it is null, and then reads and deletes through that static instance.

That split is the cause of the problem. While the service runs, it writes its log through one data source object and deletes through another, which is probably a second database helper on the same store. Two independent handles can step on each other when a delete loop overlaps a write, which is the kind of lock trouble you want to avoid. There is also a lifetime issue. If no activity has touched the static field yet, `clearLogRecords` creates it from the service. The static field then holds the service context and is reused by later Activity-side calls long after the service is gone.

The second half of the issue is visibility. The log screen probably refreshes in response to the event the string-based write sends, since that event is the only thing this class does to tell the app anything. A cleared generator's records or a stored ready-made record therefore never trigger a reload. The user sees rows that no longer exist, or misses rows that do.

I could keep the static field and make the service adopt it, or make the static field point at `service.dataSource`. Either way the Activity-side and service-side paths get tied to whichever component started first, which is the same fragility in another form. The cleaner rule is already half stated in the file's header comment: Activity-side calls use the static source, and service-side calls use the service's own. I am extending that rule to the delete, so `clearLogRecords` no longer touches the static field at all. That also means the static field is only ever created from an activity, and I am mending its comment to say so.

For notifications, `clearLogRecords` tracks whether it actually deleted anything. It sends `sendLogRecordAvailableEventToApp(true)` once after the loop, not once per row, so clearing fifty rows does not produce fifty reloads. When nothing matches, no event goes out. The ready-made record variant sends the event right after its write, inside the same `logIt` branch, so filtered-out records stay silent as they do in the string variant. I am using the same `true` argument the existing write path uses rather than inventing a new meaning for it.

Some examples. Take `clearLogRecords(service, 3)` where two stored records have generator 3 and one has generator 5. Today it makes two `deleteLogRecord` calls through the static source, possibly creating that source from the service first, and sends no event. With the fix it makes the same two deletes through `service.dataSource`, leaves the generator 5 record alone, and sends one event. With gid 7 and no matches, both old and new code delete nothing, and the new code also sends nothing. Now take a ready-made INFO record that passes the severity threshold. Today it is stored with no event. Afterwards it is stored and one event follows. A debug record whose source is not in the debug filter is neither stored nor announced, before or after.

Callers are unaffected at the signature level. BleService still calls `clearLogRecords(BleService.this, gid)` and the string-based variant unchanged. The deletion criterion, `r.getGenerator() == gid`, stays exactly as it is. Deleting by id while looping over the list returned by `getLogRecords` was safe before and still is, since the loop walks a returned list rather than a live cursor. `service.dataSource` is assumed non-null here just as the write paths already assume it. The file header comment and the record variant's doc comment both become false with this change, so I am rewriting them to describe the new behaviour.

A test should pin down several things. With a mocked service data source, clearing a gid with matches calls `deleteLogRecord` once per matching id on `service.dataSource`. It never creates or touches the static `dataSource`, and the app event fires exactly once. Clearing a gid with no matches fires no event. The ready-made variant fires the event only when the record passes the filters.

@@ -1,9 +1,10 @@
 /*
  * Writes, reads and deletes log records through ILyfDataSource. Each write is filtered by a
  * minimum severity from Preferences and, at debug severity, by a list of allowed sources.
- * Activity-side calls share one lazily created static data source. Service-side writes use the
- * service's own dataSource, and the string-based variant also tells the app that a record is
- * available. The Activity variant can also alert the user by dialog or system notification.
+ * Activity-side calls share one lazily created static data source. Service-side writes and
+ * deletes use the service's own dataSource, and each service-side change also tells the app
+ * that a record is available. The Activity variant can also alert the user by dialog or system
+ * notification.
  */
 package com.evberen.cruze.utility;
 
@@ -23,7 +24,8 @@
 public class LogInterface {
 
 	/**
-	 * Created on first use from whichever context calls first, then reused by later calls.
+	 * Used only by the Activity-side calls. Created on first use from whichever activity calls
+	 * first, then reused by later calls.
 	 */
 	static ILyfDataSource dataSource;
 	
@@ -107,8 +109,8 @@
 	}
 	
 	/**
-	 * Stores a ready-made record unchanged, applying the same filters, and sends no app
-	 * notification.
+	 * Stores a ready-made record unchanged, applying the same filters, and notifies the app when
+	 * the record is stored.
 	 */
 	public static void createLogRecord(BleService service, LogRecord rec){
 		if (rec.getSeverity() >= Preferences.getPreferencesInstance(service).getLogSeverity(service).getNumber()){
@@ -121,6 +123,7 @@
 				logIt = true;
 			if(logIt){
 				service.dataSource.createLogRecord(rec);
+				service.sendLogRecordAvailableEventToApp(true);
 			}
 		}
 	}
@@ -143,15 +146,20 @@
 	}
 	
 	public static void clearLogRecords(BleService service, int gid){
-		if(dataSource == null)
-			dataSource = new ILyfDataSource(service);
-		List<LogRecord> rl = dataSource.getLogRecords();
+		// Uses the same data source the service writes through, so writes and deletes share
+		// one handle and the static Activity-side source is never created from the service.
+		List<LogRecord> rl = service.dataSource.getLogRecords();
+		boolean removed = false;
 		for(LogRecord r : rl){
 			// Deletes one row per matching record, by that record's id.
 			if(r.getGenerator() == gid){
-				dataSource.deleteLogRecord(r.getId());
+				service.dataSource.deleteLogRecord(r.getId());
+				removed = true;
 			}
 		}
+		// Tells the app once, and only when something was actually deleted.
+		if(removed)
+			service.sendLogRecordAvailableEventToApp(true);
 	}
 	
 	/**
